The browse tests check the loading spinner through whatever dialog is latest. If IdeasActivity opened no spinner, the ideas helper would wait on an earlier screen's spinner that is already down. The category check could also look at the wrong dialog. Each check should follow the spinner its screen opened.

Two places read the spinner through ShadowDialog.getLatestDialog() and assume it belongs to the screen under test. The openIdeas helper takes the latest dialog right after setup and waits until it stops showing. Its comment treats that as the end of the request. If IdeasActivity opened no dialog at all, the latest one is left from an earlier screen. In the unreachable-server test that is the category spinner, which is already down. In the "drawing" call it is that same category spinner, since the first IdeasActivity opened none either. Either way waitFor returns at once, and the toast count is checked before the request has ended. A missing spinner then shows up as a confusing toast mismatch, or hides behind a toast that happened to arrive in time.

The fix records the latest dialog before setup. After setup it asserts that a dialog exists and is a different object. That turns the assumption in the comment into a check with a message that names the real fault. I prefer this to waiting on something else, such as the toast, because the helper is also meant to prove the screen puts a spinner up. Comparing identity is enough, since a new screen cannot reuse an earlier screen's dialog.

In the main browse test, the category spinner is asserted to be showing and later asserted to be down. Both checks look up the latest dialog again each time. Suppose the fragment opened a second dialog while the first stayed up, and the second was dismissed. The "down" check would then pass even though the original spinner still showed. I hold the dialog in a local and assert that this same one is no longer showing. I keep the existing latest-dialog check beside it, so nothing is loosened.

Take the "web" call with the server stopped. Today, if IdeasActivity opened no spinner, spinner would be the category dialog, isShowing() would already be false, and the wait would end with no delay. With the new check, the test fails at once with "IdeasActivity opened no spinner of its own". When the screen does open its own spinner, both versions behave the same.

@@ -55,10 +55,13 @@
     private static void openIdeas(String database) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeasActivity.class)
                 .putExtra("Base_url", database).putExtra("Title", "Web Development");
+        // Whatever dialog is latest before setup belongs to an earlier screen, and its spinner is
+        // already down, so waiting on it would end the wait below at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(IdeasActivity.class, intent).setup();
-        // The spinner is read right after setup, so the dialog taken is the one this screen
-        // opened.
+        // The spinner is read right after setup and must be a dialog this screen opened.
         final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue("IdeasActivity opened no spinner of its own", spinner != null && spinner != earlier);
         // The test treats the spinner going down as the end of the request, whether it worked or
         // failed, so toasts can be checked after this returns.
         waitFor(() -> !spinner.isShowing());
@@ -81,9 +84,13 @@
     @Test
     public void categoriesIdeasAndAnIdeaOpenInTurn() throws Exception {
         MainActivity main = openActivities();
-        // The spinner is expected to be up while the category request is still out.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The spinner is expected to be up while the category request is still out. It is held
+        // here so the check after the list arrives looks at this same dialog, not only at
+        // whichever dialog happens to be latest by then.
+        final Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner.isShowing());
         RecyclerView categories = loaded((RecyclerView) main.findViewById(R.id.recycler_view));
+        assertFalse(spinner.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The three categories are the rows of type category that StandInServer read from its data
         // file.
